In selection mode, a tap on an archived home row toggles its selection, but nothing on the row shows the result. An archived row keeps its restore button and never gets a checkbox, so a user can pick several archived items without seeing which ones are picked. Selected rows need a clear visual mark that does not depend on the checkbox, on archived and ordinary rows alike, and accessibility services should be told the state as well. Outside selection mode rows must look as they do now. Taps, long presses and the restore button keep working as before.

The row has two rules that do not fit together. The `onClick` lambda in `combinedClickable` calls `onCheck()` whenever `isSelectedCallback` is true, and it does not look at `isArchived`. At the end of the row, the `isArchived` branch comes first and shows the restore button, and the comment there says that such a row never has a checkbox, even in selection mode. An archived row can therefore be selected, but it has no place to show that it is.

Take an archived row with `isSelectedCallback` true and `isSelected` false. A tap calls `onCheck()`, and the caller presumably flips its state and passes `isSelected` as true. At present the row then draws the same thumbnail and the same restore button as before the tap, and its modifier chain does not use `isSelected` at all. The user sees the press feedback and then a row that looks untouched. A second tap, made because the first seemed to do nothing, silently undoes the selection.

One answer would be to show the checkbox on archived rows while selection mode is on. The comment beside that branch states the opposite as a deliberate rule, and following this idea would either hide the restore button or put two controls side by side at the end of the row. Another answer would be to ignore taps on archived rows in selection mode, but that takes away something users can do today. I prefer to leave both rules alone and show the selection on the row itself.

The mark has two parts. The whole row gets a tinted background, which is easy to notice while scrolling, and the thumbnail gets a small round badge with a tick, so the meaning does not rest on colour alone. Both appear on ordinary rows too. Those already have the checkbox, but if only archived rows were tinted, the tint would look like a sign of being archived rather than of being selected.

Both parts depend on one value, `showAsSelected`, which is `isSelectedCallback && isSelected`. The first half matters because a caller could still pass `isSelected` as true after selection mode has ended, for example while it clears its selection. In that case `showAsSelected` is false, the row colour is `Color.Transparent` and there is no badge, so the row looks as it does now. Computing the value once also keeps the background and the badge from disagreeing.

For the tint I use the theme's `primary` colour at 12 percent opacity instead of a container colour such as `secondaryContainer`. A container colour is meant to be paired with its own content colour, and the text in this row was not chosen for such a background. A light tint changes the contrast of that text only slightly, and because it comes from the colour scheme it follows light and dark themes. It also blends with any background that the caller puts on the `modifier` it passes in.

The position in the modifier chain matters. The background goes before `combinedClickable`, so the press indication is drawn over the tint and stays visible on a selected row. It also goes before the padding, so the tint covers the same area that takes taps, up to the edges of the padded row. If it came after the padding, there would be a tinted box inside an untinted margin, although the margin reacts to touch as well.

Drawing alone would leave users of a screen reader with the same gap, so the row also sets the `selected` semantics property. It is set only while `isSelectedCallback` is true, and its value is `isSelected`, so a row that is not picked reports that state explicitly in selection mode. Outside selection mode the property stays unset, because an item that merely opens on tap should not be described as unselected. This needs no text, so I do not have to add any string resource.

The badge has to lie on top of the thumbnail, so the thumbnail needs a `Box` around it. The present code has two branches for it, `AsyncImage` when there is an `iconFile` and `Icon` otherwise, and nesting both one level deeper inside `HomeItem` would make the row harder to read. I move them into a private composable, `ItemThumbnail`, with their arguments and comments unchanged. The `Box` is 40dp, the same size as both images, so the row reserves the same width for the thumbnail as before.

The rounded clip stays on the `AsyncImage` and does not move to the `Box`. With the clip on the `Box`, the default icon, which is not clipped today, would lose its corners to the 4dp rounding. The badge is the last child of the `Box`, so it is drawn above the image, and it covers the placeholder and the error icon in the same way when a file is slow or fails to load. `Alignment.BottomEnd` also moves it to the other side in right-to-left layouts.

I draw the tick in a `Canvas` because I would have to check whether the project has a suitable drawable or includes the Material icon set, and this needs neither. The badge is a 16dp circle in `primary` with two round-capped lines in `onPrimary`. The points are fractions of the badge size: the tick starts at 4.8dp across and 8.32dp down, turns at 7.04dp and 10.56dp, and ends at 11.2dp and 5.76dp, which keeps it well inside the circle. The badge has no semantics of its own, since the row already reports the state.

With the new code, the archived row from the earlier example changes as soon as `isSelected` becomes true: the row is tinted, the tick appears on its thumbnail, and its semantics say that it is selected. The restore button is still there and still works. An ordinary row with `isSelectedCallback` false and `isSelected` true has a transparent background, no badge and no `selected` property, so it looks exactly as it does today.

Callers do not have to change anything, because `HomeItem` gets no new parameter and already receives all it needs. What they will notice is that selected ordinary rows are tinted and ticked in addition to their checkbox. The comment about archived rows stays correct, but it should say where the selection is shown now, and so should the summary at the top. Otherwise a later reader could take the missing checkbox for an oversight.

Compose UI tests should pin down the combinations of the two flags. An archived row in selection mode should report `selected` as true or false according to `isSelected`, and a tap on it should still call `onCheck` and not `onItemClick`. With selection mode off and `isSelected` true, the `selected` property should not be defined at all. The tint and the badge have no semantics, so they are better covered by a screenshot comparison, with one case for a file thumbnail and one for the default icon.

@@ -2,14 +2,17 @@
  * One home-list row for an entity: a thumbnail or default icon, text in bold until read, a date,
  * and an optional coloured status chip. The row ends with either a restore button for archived
  * items or a checkbox in selection mode. A tap toggles selection while selection mode is on and
- * opens the item otherwise, and a long press always goes to onItemLongClick.
+ * opens the item otherwise, and a long press always goes to onItemLongClick. In selection mode a
+ * selected row, archived or not, is tinted and has a tick on its thumbnail.
  */
 package com.ixrovo.bulldozair.home
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,14 +23,19 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,9 +63,19 @@
     statusText: String? = null,
     statusColor: String? = null
 ) {
+    // Selection is drawn on the row itself, so archived rows, which have no checkbox, show it too.
+    val showAsSelected = isSelectedCallback && isSelected
+    val rowColor =
+        if (showAsSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+        else Color.Transparent
     // combinedClickable sits before padding, so the whole padded row takes taps and long presses.
+    // The background comes first of all, so the press indication is drawn over it.
     Row(
         modifier = modifier
+            .background(rowColor)
+            .semantics {
+                if (isSelectedCallback) selected = isSelected
+            }
             .combinedClickable(
                 onClick = { if (isSelectedCallback) onCheck() else onItemClick() },
                 onLongClick = onItemLongClick
@@ -65,26 +83,7 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a file, Coil loads it asynchronously and shows the default icon while loading and
-        // when the load fails. The image is cropped to a rounded 40dp square.
-        if (iconFile != null) {
-            AsyncImage(
-                model = iconFile,
-                contentDescription = null,
-                placeholder = painterResource(defaultIcon),
-                error = painterResource(defaultIcon),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(40.dp).clip(RoundedCornerShape(4.dp))
-            )
-        } else {
-            // Unspecified tint keeps the drawable's own colours instead of the content colour.
-            Icon(
-                painter = painterResource(defaultIcon),
-                contentDescription = null,
-                tint = Color.Unspecified,
-                modifier = Modifier.size(40.dp)
-            )
-        }
+        ItemThumbnail(iconFile, defaultIcon, showAsSelected)
         Spacer(Modifier.width(14.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(
@@ -114,7 +113,7 @@
             }
         }
         // Archived wins: an archived row shows the restore button and never a checkbox, even in
-        // selection mode.
+        // selection mode. Its selection shows in the row tint and the thumbnail badge.
         if (isArchived) {
             IconButton(onClick = onRestoreButtonClick) {
                 Icon(painter = painterResource(R.drawable.unarchive), contentDescription = null)
@@ -124,6 +123,55 @@
             // isSelected.
             Checkbox(checked = isSelected, onCheckedChange = { onCheck() })
         }
+    }
+}
+
+/** The 40dp image at the start of the row, with a tick badge on top when the row is selected. */
+@Composable
+private fun ItemThumbnail(
+    iconFile: File?,
+    @DrawableRes defaultIcon: Int,
+    showAsSelected: Boolean
+) {
+    Box(modifier = Modifier.size(40.dp)) {
+        // With a file, Coil loads it asynchronously and shows the default icon while loading and
+        // when the load fails. The image is cropped to a rounded 40dp square.
+        if (iconFile != null) {
+            AsyncImage(
+                model = iconFile,
+                contentDescription = null,
+                placeholder = painterResource(defaultIcon),
+                error = painterResource(defaultIcon),
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.size(40.dp).clip(RoundedCornerShape(4.dp))
+            )
+        } else {
+            // Unspecified tint keeps the drawable's own colours instead of the content colour.
+            Icon(
+                painter = painterResource(defaultIcon),
+                contentDescription = null,
+                tint = Color.Unspecified,
+                modifier = Modifier.size(40.dp)
+            )
+        }
+        if (showAsSelected) SelectedBadge(Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+/** A filled circle with a tick. The row's semantics report the selection, so this has none. */
+@Composable
+private fun SelectedBadge(modifier: Modifier = Modifier) {
+    val badgeColor = MaterialTheme.colorScheme.primary
+    val tickColor = MaterialTheme.colorScheme.onPrimary
+    Canvas(modifier = modifier.size(16.dp)) {
+        drawCircle(color = badgeColor)
+        // The tick's points are fractions of the badge size.
+        val start = Offset(size.width * 0.3f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+        val end = Offset(size.width * 0.7f, size.height * 0.36f)
+        val stroke = 1.5.dp.toPx()
+        drawLine(tickColor, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(tickColor, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
